After a denial, callers can only learn that at least one permission in a list is denied for good, not which ones. The check also answers yes for a permission that is already granted, since that shows no rationale either. The settings page knows nothing about permissions, so a screen cannot say what to switch on there, or tell afterwards whether it happened. We want the permanently denied permissions by name, leaving out granted ones, and a settings page that carries those names and reports which are still missing. Existing calls must keep their present results.

The permission check here answers one question about a whole list. isPermanentlyDenied returns exactly what shouldShowRationale gives, and that is true as soon as one permission should not show a rationale. That is enough to decide whether to offer the settings page, but it throws away the one thing the user needs there, namely which switch to turn on. A caller with three denied permissions gets a bare true and has to name all three or none.

The second gap is in what "shows no rationale" means. On Android, the platform answers false to the rationale question for a permission the user has refused for good, but also for one that is already granted. The boolean cannot tell the two apart. As long as a caller passes only permissions that were just denied this does no harm, but a list of names built on the same signal would tell users to enable something they already have. So a named result has to rule out granted permissions before it asks about the rationale.

The third gap is SettingsPage. It holds a RequestHandler and nothing else, and open simply executes it. ListenerRouter follows the natural pattern: it asks isPermanentlyDenied and then calls settingsPage(activity).open(). Once the user comes back, the page object has no idea what it was opened for, so the screen would have to remember the permissions itself and query the platform again.

I want to fill all three gaps with one small set of additions. permanentlyDenied takes the same arguments as isPermanentlyDenied and returns the names. A second form of settingsPage takes the permissions, works out the permanently denied ones and hands them to the page. The page exposes them as permissions, and stillMissing reports which of them are not granted at the time of the call. Both new answers depend on the same grant test, so that goes into one private helper, notGranted.

For the rationale question itself I don't want a second copy of the reflective lookup. The existing check already gives the right answer for a single permission when it gets a list of one, so permanentlyDenied passes each missing permission through isPermanentlyDenied in a singleton list. The alternative is to pull the reflection out into a method of its own and rewrite the loop around it. That would be tidy, but it disturbs a check that several listeners rely on, for no gain in behaviour. Going through the old method also keeps the two in agreement: a failed reflective lookup still counts as showing no rationale, so a permission that is not granted ends up in the list in that case, just as the boolean says true today.

Take a list of CAMERA and ACCESS_FINE_LOCATION where the camera is granted and location was refused for good. Today isPermanentlyDenied gives true and nothing more. With the change it still gives true, while permanentlyDenied gives a list holding only ACCESS_FINE_LOCATION: notGranted drops the camera first, and location then shows no rationale. A page built for that list carries the single name. Right after it is created, stillMissing returns location. Once the user has switched it on in the settings, it returns an empty list.

Now take a list with only CAMERA, already granted. isPermanentlyDenied returns true for it today, because no rationale is shown. I am tempted to correct that, but the method promises the same answer as shouldShowRationale, and existing callers should keep what they get. So I leave it alone, state the granted case in the comment on shouldShowRationale, and let permanentlyDenied return an empty list here. An empty input also gives an empty list, which fits the false that isPermanentlyDenied returns for it.

One limit remains and belongs in the documentation. A permission that was never requested is not granted and shows no rationale, so it looks the same as one refused for good. The answer is only meaningful after a denial, and the comment on the new method says so. A permission the app does not declare in its manifest would be listed as well, and the settings cannot help with that. It is a mistake in the calling app, and I see no reason to hide it here.

For the grant test I use checkPermission on the PackageManager with the activity's own package name. PackageManager is already used by this code, and the method has been in the platform from the start, so no version check is needed. stillMissing takes the activity as an argument and does not store one in the page. The activity may be recreated while the user is in the settings, and passing the current one avoids both a stale reference and a null for pages built without permissions.

Compatibility matters in SettingsPage because its constructor is public. The one-argument constructor stays and delegates with an empty list, so settingsPage(activity) produces a page whose permissions are empty and whose open does what it does now. The new constructor copies the list and wraps it as unmodifiable, since the field is public and the page's idea of its permissions should not shift when a caller reuses its own list. open does not look at the list at all: a page with no blocked permissions still opens if asked, and whether to ask is left to the caller.

A test should use an activity whose package manager can be controlled. It should pin down that a granted permission is left out, that one still showing a rationale is left out, that input order is kept, and that an empty input gives an empty result. It should also check that isPermanentlyDenied still returns true for a lone granted permission, that stillMissing shrinks when a grant arrives after the page was built, and that changing the caller's list later leaves the page's permissions as they were.

@@ -3,7 +3,9 @@
  * new ActivityHolder on each call. settingsPage builds a RequestHandler the same way and defers
  * running it until SettingsPage.open. The rationale check calls
  * shouldShowRequestPermissionRationale through reflection on the activity's PackageManager, one
- * permission at a time. isPermanentlyDenied simply forwards to that check.
+ * permission at a time. isPermanentlyDenied simply forwards to that check; permanentlyDenied names
+ * the permissions it holds for, without the granted ones. A SettingsPage made for a list of
+ * permissions keeps those names and can tell which of them are still not granted.
  */
 package app.permission;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import handler.RequestHandler;
@@ -25,7 +29,8 @@
 
     /**
      * Returns true as soon as one permission should not show a rationale
-     * (a failed reflective lookup counts as not showing one).
+     * (a failed reflective lookup counts as not showing one, and a permission that is already
+     * granted shows none either).
      */
     public static boolean shouldShowRationale(final Activity activity, final List<String> permissions) {
         // An empty list never enters the loop, so the method returns false.
@@ -79,9 +84,42 @@
         return shouldShowRationale(activity, permissions);
     }
 
+    /**
+     * Lists, in the given order, the permissions that were denied for good. Only meaningful after a
+     * denial: a permission that was never requested shows no rationale either.
+     */
+    public static List<String> permanentlyDenied(final Activity activity, final List<String> permissions) {
+        final List<String> blocked = new ArrayList<>();
+        // Granted permissions show no rationale, so only the missing ones are asked about.
+        for (final String s : notGranted(activity, permissions)) {
+            if (isPermanentlyDenied(activity, Collections.singletonList(s))) {
+                blocked.add(s);
+            }
+        }
+        return blocked;
+    }
+
+    private static List<String> notGranted(final Activity activity, final List<String> permissions) {
+        final List<String> missing = new ArrayList<>();
+        for (final String s : permissions) {
+            final int result = activity.getPackageManager().checkPermission(s, activity.getPackageName());
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(s);
+            }
+        }
+        return missing;
+    }
+
     public static SettingsPage settingsPage(final Activity a) {
         // A new RequestHandler is built on each call, and nothing runs until open is called.
         return new SettingsPage(newRequestHandler(a));
+    }
+
+    /**
+     * Builds a settings page that carries those of the given permissions that were denied for good.
+     */
+    public static SettingsPage settingsPage(final Activity a, final List<String> permissions) {
+        return new SettingsPage(newRequestHandler(a), permanentlyDenied(a, permissions));
     }
 
     /**
@@ -89,14 +127,31 @@
      */
     public static final class SettingsPage {
         public final RequestHandler handler;
+        /**
+         * The permissions to switch on in the settings; empty when the page was built without any.
+         */
+        public final List<String> permissions;
 
         public SettingsPage(RequestHandler handler) {
+            this(handler, Collections.<String>emptyList());
+        }
+
+        public SettingsPage(RequestHandler handler, List<String> permissions) {
             this.handler = handler;
+            this.permissions = Collections.unmodifiableList(new ArrayList<>(permissions));
         }
 
         public void open() {
             // Each call to open runs the handler's execute again.
             handler.execute();
         }
+
+        /**
+         * Returns the permissions of this page that are not granted at the time of the call, for
+         * instance once the user is back from the settings.
+         */
+        public List<String> stillMissing(final Activity activity) {
+            return notGranted(activity, permissions);
+        }
     }
 }
